A line set that holds a single entry is invisible on the line chart: there is no second point to draw to, so someone with only one recorded value sees an empty plot. Longer sets show only the polyline, so it is hard to tell where the actual values sit. Single-entry sets should always show a visible mark in the set's colour, with dashed and solid sets still distinguishable. Callers should also be able to turn on marks for longer sets, off by default, and those marks must stay readable when entries are close together.

The drawing code turns every set into a path and strokes it. The first mapped point goes to path.moveTo, later ones become segments, and canvas.drawPath then strokes the result with linePaint. For a set with one entry the path holds a moveTo and nothing else, and stroking a contour without segments paints no pixels. The comment inside the lambda even says that such a set draws no segment, so the behaviour is understood but the consequence for the viewer is not dealt with.

That consequence is worse than it sounds. One entry is the natural starting state of any statistic that grows over time, and at that point the chart looks the same as one with no data for that set. Longer sets have a milder form of the problem: the corners of the polyline are the only hint of where the entries are, and where three values lie roughly on a straight line the middle one disappears into the stroke.

Both come from the same gap: the view can draw connections between entries but has no way of drawing an entry itself. So I want one notion of a marker, used in two situations. A single-entry set always gets one, because otherwise nothing of it is shown. Sets with two or more entries get them only when the caller asks, through setMarkersEnabled, since existing charts should not change their look unasked.

I consider a cheaper trick for the single-entry case, which is a lineTo back to the same coordinates so that the square cap paints a dot. It would give a small square no bigger than the stroke width of 2 dp, easy to overlook, and its interaction with a dash effect is something I would rather not depend on. It also does nothing for longer sets. A real circle is clearer and serves both needs.

The marker needs its own Paint. linePaint is a stroking paint that may carry the dash effect of the current set, and restyling it for a filled circle would mean restoring it afterwards for the next set. A second markerPaint, created in init next to the first, keeps the two concerns apart. It takes its stroke width from linePaint so that outlines match the weight of the line, and it never receives a path effect, so its outline is always continuous.

Solid and dashed sets must remain distinguishable even when neither has a line. Colour alone may not do it, because nothing in the drawing code stops two sets from sharing a colour and differing only in the dashed flag. I therefore fill the marker for a solid set and draw a ring for a dashed one. A stroke straddles its circle, so the ring is drawn with its radius reduced by half the stroke width, which makes its outer edge coincide with the edge of a filled disc. In a longer dashed set the dashes can run through the ring, which I accept rather than painting over them with a guessed background colour.

A concrete case: take a density where dpToPx(4f) gives 8 and dpToPx(2f) gives 4, and a set whose only entry maps to (100, 200). Under the present lines the path contains moveTo(100, 200) and drawPath leaves the canvas untouched. Under the new lines a solid set gets a filled disc of radius 8 centred on (100, 200). A dashed set gets a circle of radius 6 stroked 4 wide, covering the band from 4 to 8 pixels from the centre.

Crowding is what makes naive markers harmful. With many entries on a narrow chart, neighbouring circles merge into a thick band that hides the line they are meant to explain. I compare distances in screen coordinates, since that is where the overlap happens, and leave out a marker whose centre is less than two radii from the one drawn before it. Thinning by index, such as every third entry, would ignore how the entries are actually spaced.

The last entry is special, because it is usually the most recent value and the one people look for. If I only looked backwards, it could be dropped for sitting too close to its predecessor. So a marker is also left out when it would overlap the last point, and the last point itself is always marked. With the same radius of 8 and points at x = 100, 110, 130 and 140 on one height, 110 is dropped for being 10 from 100, 130 is dropped for being 10 from 140, and 100 and 140 are marked. The comparison is strict, so two markers exactly 16 apart just touch and both stay.

The markers are drawn inside drawLineSet, after the path and before the points go back through PointF.recycleInstances. That order matters: the new code reads the coordinates of the points, so recycling them earlier could let another user of the instances overwrite them. It also means each set's markers sit on top of its own line, while a later set can still cross over them, which fits the existing order where sets are drawn one after another.

Keeping it in drawLineSet also suits the subclass in ScoringLineStatsView, which overrides drawLineSet and onDraw and calls super in both. Its signature stays as it is, so the override still compiles, and it gains the single-entry marker through the super call. Whether that subclass adds its own drawing at the same spot still has to be checked; if it does, the two would probably overlap in the single-entry case.

An empty entry list must not reach the marker code, because that code asks for the last point. The condition in drawLineSet therefore requires either exactly one point or an enabled switch together with a non-empty list. The setter does nothing when the value is unchanged and otherwise calls invalidate, so toggling it on a visible chart takes effect without the caller having to ask for a redraw. The new fields have no initialisers on purpose: init is probably run from the base class constructor, and an initialiser here would then overwrite what init has just assigned.

One thing outside this drawing code deserves a check. With a single entry the range of an axis may be zero, and if the mapping divides by that range the coordinates could be unusable, in which case no marker would help. The base view probably pads its axes, but I would try a one-entry chart on a device before calling this done. A marker at the very edge of the view could likewise be clipped.

Tests should record the canvas calls. A one-entry set yields one circle with the switch off, filled when solid and stroked with the smaller radius when dashed. A longer set yields no circles while the switch is off, and an empty set yields none in either state. With the switch on, the four-point example should give circles at 100 and 140 only, and two points exactly two radii apart should both be marked.

@@ -2,8 +2,9 @@
  * Draws a LineData as stroked polylines over the base chart layer, one path per LineSet in list
  * order. Each entry is mapped from values to screen coordinates with getPointF and appended to a
  * single reused Path, which is reset before every set. Line colour and dashing are set per set on
- * one shared Paint, and the mapped points are collected and recycled only after the path has been
- * drawn.
+ * one shared Paint. Entry markers go on top of the line with a second Paint: always for a set with
+ * a single entry, which has no segment to show, and for longer sets when markers are enabled. The
+ * mapped points are collected and recycled only after the path and the markers have been drawn.
  */
 package com.raldalin.i8birdies.round.stats.charting.view;
 
@@ -56,6 +57,17 @@
     protected Path path;
     protected PathEffect pathEffect;
 
+    /**
+     * Paint for the entry markers, kept apart from linePaint because it switches between fill and
+     * stroke and must never carry a dash effect.
+     */
+    protected Paint markerPaint;
+    /**
+     * Outer radius of a marker in pixels.
+     */
+    protected float markerRadius;
+    private boolean markersEnabled;
+
     @Override
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
@@ -71,10 +83,32 @@
         linePaint.setStrokeCap(Paint.Cap.SQUARE);
         linePaint.setStyle(Paint.Style.STROKE);
 
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setDither(true);
+        // Rings get the same weight as the line they belong to.
+        markerPaint.setStrokeWidth(linePaint.getStrokeWidth());
+        markerRadius = AppUtil.dpToPx(4f);
+
         path = new Path();
         // Dash pattern of 10 px drawn then 16 px skipped, starting at phase 0; shared by all
         // dashed sets.
         pathEffect = new DashPathEffect(new float[]{10, 16}, 0);
+    }
+
+    /**
+     * Turns the entry markers on or off for sets with two or more entries. They are off by default.
+     * A set with a single entry is always marked, since no line can be drawn for it.
+     */
+    public void setMarkersEnabled(boolean markersEnabled) {
+        if (this.markersEnabled == markersEnabled) {
+            return;
+        }
+        this.markersEnabled = markersEnabled;
+        invalidate();
+    }
+
+    public boolean isMarkersEnabled() {
+        return markersEnabled;
     }
 
     protected void drawLineSet(Canvas canvas, final LineData.LineSet lineSet) {
@@ -90,7 +124,8 @@
                 .forEachIndexed((i, entry) -> {
                     PointF point = getPointF(entry.valueX, entry.valueY);
                     // The first point starts a new contour and every later point draws a segment
-                    // from the previous one; a set with one entry draws no segment.
+                    // from the previous one; a set with one entry draws no segment and is shown by
+                    // its marker alone.
                     if (i == 0) {
                         path.moveTo(point.x, point.y);
                     } else {
@@ -100,8 +135,12 @@
                 });
         canvas.drawPath(path, linePaint);
 
-        // The points are recycled only now, after drawPath has used the path built from their
-        // coordinates.
+        if (points.size() == 1 || (markersEnabled && !points.isEmpty())) {
+            drawMarkers(canvas, lineSet, points);
+        }
+
+        // The points are recycled only now, after the path built from their coordinates has been
+        // drawn and the markers have read them.
         PointF.recycleInstances(points);
     }
 
@@ -124,4 +163,33 @@
             drawLineSet(canvas, lineSet);
         }
     }
+
+    private boolean overlaps(PointF a, PointF b) {
+        return Math.hypot(a.x - b.x, a.y - b.y) < 2 * markerRadius;
+    }
+
+    /**
+     * Marks the points of one set in the set's colour: a filled disc for a solid set, a ring for a
+     * dashed one. A marker that would overlap the one drawn before it, or the one on the last
+     * point, is left out; the last point is always marked. The list must not be empty.
+     */
+    protected void drawMarkers(Canvas canvas, LineData.LineSet lineSet, List<PointF> points) {
+        markerPaint.setColor(lineSet.color);
+        markerPaint.setStyle(lineSet.dashed ? Paint.Style.STROKE : Paint.Style.FILL);
+        // A stroke straddles its circle, so the ring is pulled in to end where a disc would.
+        float radius = lineSet.dashed
+                ? markerRadius - markerPaint.getStrokeWidth() / 2f
+                : markerRadius;
+
+        PointF last = points.get(points.size() - 1);
+        PointF previous = null;
+        for (PointF point : points) {
+            boolean crowded = overlaps(point, last)
+                    || (previous != null && overlaps(point, previous));
+            if (point == last || !crowded) {
+                canvas.drawCircle(point.x, point.y, radius, markerPaint);
+                previous = point;
+            }
+        }
+    }
 }
